Tapping a dish in the intra-stay dish list redraws the whole list. At most two rows can change appearance, yet every row is bound again, with its name set and a new click handler attached each time. The selection is also kept as one flag per dish, although only one dish can ever be selected.

Make a tap refresh only the rows whose selection really changed, without disturbing their text or making them flicker. Single selection, tapping again to clear, and the calls the listener receives must stay exactly as they are.

The adapter allows at most one selected dish but stores that fact as a boolean array with one entry per dish. Every tap throws the array away, builds a new one of the same length, perhaps sets one entry, tells the listener and then calls notifyDataSetChanged. That last call is the real cost: it tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again.

The cause lies in the shape of the state. Once the old array has been replaced, nothing remembers which dish was selected before, so the code cannot say which row has to lose its highlight. Redrawing everything is the way around that gap. If the state is a single position, the previous selection is simply the value held before the assignment, and the rows to refresh follow from it.

So I replace the array with selectedPosition, which holds RecyclerView.NO_POSITION when no dish is selected. This also makes the rule structural: an array of flags can describe two selected dishes, while one int cannot. The constructor no longer has to size anything, because the initial value is right for any list, including an empty one.

Take three dishes with dish 0 selected. Today the flags are [true, false, false]; tapping dish 2 makes them [false, false, true], calls onPlatoSelected with dish 2 and invalidates all three rows, although dish 1 looks the same before and after. With the new state, selectedPosition goes from 0 to 2, onPlatoSelected gets the same dish, and only rows 0 and 2 are marked as changed. Tapping dish 2 again sets the position back to NO_POSITION, calls onPlatoDeselected and marks row 2 alone.

The first tap on a fresh list needs care, because there is no previous row. The previous position is then NO_POSITION, which must not reach notifyItemChanged as if it were a row. I therefore check for it before refreshing the old selection. In the deselect case the previous row and the tapped row are the same, so a single refresh is enough.

A plain notifyItemChanged would narrow the work but could look worse. With the default item animator, a changed row without a payload may be given a second view holder and cross-faded, which shows as a flicker on each tap. Passing a payload lets the animator keep the same holder. It also lets me bind less: the three-argument onBindViewHolder sets only the selected state when it finds the marker, and hands everything else to the superclass, which runs the ordinary full bind.

That fallback matters for correctness as well. RecyclerView may drop payloads, for example when the row is not attached at the time, and the bind then arrives with an empty list. In that case the full bind runs and reads selectedPosition itself, so a row that was off screen during the tap still comes back with the right highlight. Both paths use the same comparison, position == selectedPosition, so they cannot disagree about what selected means.

The click handler moves to onCreateViewHolder. Today each bind allocates a new lambda that captures the position it was bound with. One handler per holder is enough if it asks for the position when the tap happens. I use getAdapterPosition rather than the newer binding-specific call because it is available in older releases of the library too, and the version in use here still has to be checked; for a list shown by a single adapter the two give the same answer.

That lookup can return NO_POSITION, for instance while a holder is invalidated and waiting for layout, and platos.get would then throw. Such a tap has no dish to report, so it is ignored. This is also why I would not pair the lookup with notifyDataSetChanged: that call invalidates the holders until the next layout, so a quick second tap could be lost. A row marked through notifyItemChanged keeps its position, and a fast double tap still selects and then deselects.

Towards the listener I keep the order as it is: the state is updated first, then the callback runs, then the rows are refreshed. The room service dialog builds this adapter in two places and passes itself as the listener, so the constructor and the PlatosListener interface stay untouched. The null check on the listener also remains, since a list without a listener still has to move its highlight.

One small difference is that the present code calls setSelected on the tapped view directly inside the handler, ahead of the general redraw. I drop that and let the tapped row go through the same refresh as the previous one. Both highlights then change in the same layout pass, and only the bind methods write the selected state. The callback still fires synchronously during the tap, so the listener notices no delay.

A test should pin down the refreshes as well as the callbacks. With an adapter data observer on a three-dish list, a first tap on dish 1 should report one changed row, a following tap on dish 2 should report rows 1 and 2, and another tap on dish 2 should report row 2 only, with the callbacks being selected, selected, deselected. It is also worth binding a row with an empty payload list after a selection, to confirm that the full path shows both the name and the highlight.

@@ -1,8 +1,8 @@
 /*
- * Lists dishes as tappable text rows, with at most one selected at a time. isSelected holds one
- * flag per dish, indexed by position and sized from the copied list. A tap rebuilds the flags with
- * only the tapped dish set, or with none if it was already set, reports the change to
- * PlatosListener and redraws every row so the old selection is cleared.
+ * Lists dishes as tappable text rows, with at most one selected at a time. selectedPosition holds
+ * the position of that dish, or NO_POSITION when there is none. A tap selects the tapped dish, or
+ * clears it if it was already selected, reports the change to PlatosListener and refreshes only
+ * the rows whose selection changed.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -25,20 +25,21 @@
 
 public class PlatosAdapter extends RecyclerView.Adapter<PlatosAdapter.SimpleViewHolder> {
 
+    /** Payload for a row change that touches the selection only, not the dish name. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<IntraStayItem> platos;
     private final PlatosListener listener;
     /**
-     * This array is replaced on every tap rather than edited, so clearing the old selection needs
-     * no search for it.
+     * Position of the selected dish, or {@link RecyclerView#NO_POSITION} when none is selected.
      */
-    private boolean[] isSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlatosAdapter(Context context, List<IntraStayItem> platos, PlatosListener listener) {
         this.context = context;
         this.platos = CollectionUtils.isEmpty(platos) ? new ArrayList<>() : new ArrayList<>(platos);
         this.listener = listener;
-        this.isSelected = new boolean[this.platos.size()];
     }
 
     @Override
@@ -50,37 +51,51 @@
     public void onBindViewHolder(PlatosAdapter.SimpleViewHolder holder, int position) {
         IntraStayItem plato = platos.get(position);
         holder.platosTV.setText(plato.getNombre());
-        holder.platosTV.setSelected(isSelected[position]);
-        // single selection: tapping selects this dish only, tapping again clears it
-        holder.platosTV.setOnClickListener(v -> {
-            // With three dishes and dish 0 selected, the flags are [true, false, false]. Tapping
-            // dish 2 makes them [false, false, true] and calls onPlatoSelected; tapping dish 2
-            // again makes them all false and calls onPlatoDeselected.
-            if (!isSelected[position]) {
-                isSelected = new boolean[platos.size()];
-                isSelected[position] = true;
-                if (listener != null) {
-                    listener.onPlatoSelected(platos.get(position));
-                }
-                holder.platosTV.setSelected(true);
-            } else {
-                isSelected = new boolean[platos.size()];
-                if (listener != null) {
-                    listener.onPlatoDeselected(platos.get(position));
-                }
-                holder.platosTV.setSelected(false);
-            }
-            // Rebinds every row so that any row still showing the previous selection is drawn from
-            // the new flags.
-            notifyDataSetChanged();
-        });
+        holder.platosTV.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull SimpleViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.platosTV.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_intrastay_plato, parent, false);
 
-        return new SimpleViewHolder(rootView);
+        SimpleViewHolder holder = new SimpleViewHolder(rootView);
+        holder.platosTV.setOnClickListener(v -> onPlatoTapped(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    // single selection: tapping selects this dish only, tapping again clears it
+    private void onPlatoTapped(int position) {
+        // An invalidated or removed row has no position, so there is no dish to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With dish 0 selected, tapping dish 2 calls onPlatoSelected and refreshes rows 0 and 2;
+        // tapping dish 2 again calls onPlatoDeselected and refreshes row 2 only.
+        int previousPosition = selectedPosition;
+        if (position != previousPosition) {
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onPlatoSelected(platos.get(position));
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (listener != null) {
+                listener.onPlatoDeselected(platos.get(position));
+            }
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface PlatosListener {
